Let callers build a ContentPanelWrapper for a dialog action, a table cell or a day-master symbol without knowing its variant number and without losing type checking. Today those three go through a constructor that takes two plain Objects and an int. A wrong number or a wrong object compiles cleanly and fails only when the wrapper is invoked, with a ClassCastException. Only the legend line on a TenGodsScope can be requested with real types. The other three should be as safe to request. Existing constructor calls must keep compiling and behaving as they do now.

ContentPanelWrapper holds the arguments of one of four composables, and an int called variant says which. The header comment gives the mapping: 0 is a dialog action, 1 a table cell, 2 a legend line on a TenGodsScope, and any other value a day-master symbol. The main constructor takes content and attachment as Object, so nothing links the number to the kinds of object that go with it. Its own comment admits that a mismatch only shows up inside invoke.

The legend line has already escaped this. TenGodsScope passes itself, a string, a long and an int to updateScope through a constructor of its own, and never mentions a number. The other three have no such route. Whoever wants one has to look the number up and trust that both objects are right, and the failure comes later, when the stored call is replayed, away from the place where the mistake was made.

A concrete case shows the cost. Suppose someone wants a dialog action and writes new ContentPanelWrapper("Yes", color, onClick, 4, 3), with onClick an ordinary Function0. That compiles. On invocation, 3 falls into the default branch, "Yes" passes the String cast, and the cast of attachment to Modifier throws ClassCastException. With the new route the same intent is dialogAction("Yes", color, onClick, 4), which stores 0 along with the same content, colour, attachment and mask. Handing that onClick to dayMasterSymbol instead does not compile, because its third parameter is a Modifier.

I considered more constructors, following the legend line. They would work for the compiler, but a dialog action and a day-master symbol would both start with a String and a long and differ only in the third type. Passing null there would be ambiguous, and the call would not say which composable it means. Static methods named after the composables read better, so I add dialogAction, tableCell and dayMasterSymbol. Each takes its arguments in the order the wrapper already uses: content, colour, attachment, changed.

The other option is to check the types inside the untyped constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes what existing callers get when they pass something odd. I would rather leave that constructor's behaviour alone and point its comment at the typed routes. The new methods simply delegate to it, so there is still one place where these fields are filled for the three variants.

The day-master symbol needs one decision, since it has no number of its own: it is whatever the switch does not list. I let dayMasterSymbol store 3, the first free number after 2. For example, dayMasterSymbol("A", color, modifier, 4) holds exactly what new ContentPanelWrapper("A", color, modifier, 4, 3) holds, and it reaches the same branch. I keep that branch as default and do not turn it into a case for 3, because an existing caller may pass another number, and 7 has to draw the symbol as it does today. A short comment in the branch and a phrase in the header record this, so that nobody later gives 3 to a fifth composable without noticing.

The changed mask deserves a word in the comments, because it is easy to get wrong from outside. Callers hand over the mask as they hold it, and invoke sets the lowest bit itself, so a stored 4 goes on as the update of 5. The new methods therefore store the value untouched. I also keep Function0 raw in the signature of dialogAction, so a caller with an unparameterised callback can use it without a cast.

A test can stay small and needs no Composer. It should build one wrapper per new method and check that variant is 0, 1 and 3, and that content, color, attachment and changed are the values given, with 4 still 4. One more check, that the untyped constructor still accepts 7 and stores it, guards the open-ended default. The type safety itself is proved by compilation, so it needs no run-time assertion.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four small composables and replays the chosen call when invoked
  * with a Composer. The variant field decides how the untyped content and attachment fields are
  * cast back: 0 draws a dialog action, 1 a table cell, 2 a legend line on a TenGodsScope, and any
- * other value a day-master symbol. All four share the colour, passed on as a raw long.
+ * other value a day-master symbol, for which dayMasterSymbol stores 3. All four share the colour,
+ * passed on as a raw long. Each of them has a typed way in, so that callers need not know its
+ * number.
  */
 package app.pillar.ui;
 
@@ -27,8 +29,10 @@
     public final int changed;
 
     /**
-     * The caller must pass a variant whose casts match the objects given, because a mismatch only
-     * shows up inside invoke as a ClassCastException.
+     * The untyped way in. The caller must pass a variant whose casts match the objects given,
+     * because a mismatch only shows up inside invoke as a ClassCastException. Prefer dialogAction,
+     * tableCell, dayMasterSymbol or the TenGodsScope constructor, where the compiler checks the
+     * types.
      */
     public ContentPanelWrapper(Object content, long color, Object attachment, int changed, int variant) {
         this.variant = variant;
@@ -48,6 +52,29 @@
         this.content = content;
         this.color = color;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps a dialog action with its label and click callback. As with the constructors, changed
+     * is stored as given, and invoke sets its lowest bit.
+     */
+    public static ContentPanelWrapper dialogAction(String text, long color, Function0 onClick, int changed) {
+        return new ContentPanelWrapper(text, color, onClick, changed, 0);
+    }
+
+    /**
+     * Wraps a table cell drawn with the given modifier.
+     */
+    public static ContentPanelWrapper tableCell(Cell cell, long color, Modifier modifier, int changed) {
+        return new ContentPanelWrapper(cell, color, modifier, changed, 1);
+    }
+
+    /**
+     * Wraps a day-master symbol drawn with the given modifier. It stores 3, the first number that
+     * invoke does not list.
+     */
+    public static ContentPanelWrapper dayMasterSymbol(String symbol, long color, Modifier modifier, int changed) {
+        return new ContentPanelWrapper(symbol, color, modifier, changed, 3);
     }
 
     @Override
@@ -77,6 +104,8 @@
                 scope.arrowLegendLine(str2, this.color, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return dd.s_2.a;
             default:
+                // dayMasterSymbol stores 3 and lands here, as does any other number without a
+                // case of its own, so 3 is not free for a further composable.
                 String str3 = (String) this.content;
                 Modifier modifier2 = (Modifier) this.attachment;
                 Composer composer5 = (Composer) composer;
